The rolling screen's tests leave real gaps. Only the twenty-number roll checks format, range and sum, and that logic is written inline, so other tests can't reuse it. Nothing shows that both ends of a range are actually reachable. Nothing pins the exact output when min equals max for more than one number. Nothing checks that a second roll replaces the first rather than adding to it, or that a bad roll clears a good one. An empty max is never tried. The suite should cover these cases without weakening any existing check.

Today the suite has one `roll` helper that fills the three fields, clicks the button and joins the total and the results text with a pipe. Three of the five tests go through it. The only test that looks closely at a multi-number result is `rollShowsCountNumbersInRangeAndTheirSum`. It splits on the pipe, asserts the results end with two spaces, splits on two spaces, and expects exactly 20 entries. It then parses each entry, checks it lies between -2 and 3, and compares the running sum with the total. All of that sits inline in one test, so no other test can ask the same questions without copying it.

That inline parsing also pins down more than it seems to. If each entry parses as an integer after splitting on two spaces, there is no leading separator and no run of three spaces. A leading separator would give an empty first entry. Three spaces would leave an entry with a leading blank. Both would make `Integer.parseInt` throw. So a roll of several numbers is each value followed by exactly two spaces. That lets me write exact expected strings when every value is forced.

I want to move this checking into a helper, `rollMany`, that takes the same three strings as `roll`. It rolls and asserts the two-space ending. It asserts the number of entries equals the parsed count, checks every value against the parsed min and max inclusively, checks the total against the sum, and returns the values as an int array. The existing test then calls `rollMany("20", "-2", "3")` and still asserts the keyboard is hidden. Every check it made before still happens, with the same bounds and the same count. Its comment about the two-space separator moves into the helper, where the splitting now lives.

I prefer this to a helper that only splits the text. The count, range and sum checks are what make a multi-number roll trustworthy. Every new test that rolls several random numbers should get all of them for free rather than some of them.

The first gap is reachability of the bounds. The range check only proves values don't escape the interval. A generator that never produced max, or never produced min, would pass it. A new test rolls 300 numbers between 1 and 3 and marks which values were seen. It then asserts all three turned up. `rollMany` has already checked each value is within 1 to 3, so indexing `value - 1` into a three-slot array is safe. Missing one particular value in 300 uniform draws has probability (2/3)^300, which is negligible, so the test is not flaky in any practical sense.

The second gap is the exact output for equal bounds with a count above one. `oneNumberShowsItAndASpace` covers a count of 1, where the text is a single space. For a larger count the output is fully determined. Rolling 4 numbers from 5 to 5 must give the total 20 and the list "5  5  5  5  ", so the helper returns "20|5  5  5  5  ". Rolling 3 numbers from -5 to -5 gives "-15|-5  -5  -5  ". This pins the separator character by character and checks that negative values and a negative total print as expected. That matters because the twenty-number test mixes signs and only ever parses.

The third gap is state across rolls. Every current test that inspects output rolls at most once, except the mistakes test, which only rolls bad input. If the activity appended to the results view instead of setting it, nothing would notice. A new test rolls five numbers, then rolls one 7 and expects exactly "7| ". Any leftover text from the first roll would break that equality. It then rolls three numbers from 2 to 4 through `rollMany`, whose entry count check would fail on leftovers. Finally it rolls 5 to 1 and expects "0|", so a bad roll after a good one clears the screen rather than leaving stale numbers.

The mistakes test only tries an empty min. Today `roll("3", "", "6")` gives "0|" and the toast "Error: Please enter valid Integers.". It then tries min above max, and a zero count that shows no toast, leaving the toast count at 2. I add an empty max, `roll("3", "1", "")`, and expect "0|", the same message as the latest toast, and a toast count of 3. The message speaks of valid integers in general, so an empty max should get the same wording as an empty min. I put this after the zero-count case so the earlier assertions and their counts of 2 stay exactly as they are.

I leave the count field out of the bad-input cases on purpose. Nothing in this test shows how an empty or non-numeric count is treated, and guessing a toast for it would make the suite assert behaviour I cannot ground. The same goes for a hint on the count field. The existing test asserts hints only for min and max, and I have no text to expect for the first field.

`rollMany` parses its own arguments with `Integer.parseInt` to get the expected count and bounds. That is fine because every caller passes valid numeric strings. Bad input keeps going through plain `roll`, as in the mistakes test. The `roll` helper keeps its signature and its pipe-joined return, so its javadoc example stays true.

The class comment at the top lists what the tests cover. It has to grow to mention that both bounds can turn up, the output for equal bounds, and that each roll replaces the last. Otherwise it would understate the suite.

None of this needs new imports. Arrays of primitives need no import, `Integer.parseInt` is already in use, and the assertions come from the static JUnit import already present. No existing assertion is removed or loosened. The twenty-number test keeps its range of -2 to 3, its count of 20, its sum check and its keyboard check. The zero-count case keeps its toast count of 2.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and checks its dice-style rolling screen. Each test launches
  * the activity from the package's launch intent. The roll helper fills the count, min and max
  * fields, clicks the button, and reads back the total and the results text joined by a pipe. Tests
- * cover the field hints, range and sum of rolled values, output for one value, toasts on bad
+ * cover the field hints, range and sum of rolled values, that both bounds of a range can turn up,
+ * output for one value and for equal bounds, that each roll replaces the last, toasts on bad
  * input, and showing and hiding the soft keyboard.
  */
 package org.zenvetix.rngesus;
@@ -49,6 +50,30 @@
                 + ((TextView) activity.findViewById(R.id.results)).getText();
     }
 
+    /**
+     * Rolls more than one number with valid input and checks the shown list holds exactly count
+     * values, each within min and max, and that the total is their sum. Returns the values.
+     */
+    int[] rollMany(String count, String min, String max) {
+        String[] shown = roll(count, min, max).split("\\|");
+        // Each value is followed by two spaces, so splitting on them yields exactly one entry per
+        // rolled number.
+        assertTrue(shown[1].endsWith("  "));
+        String[] parts = shown[1].split("  ");
+        assertEquals(Integer.parseInt(count), parts.length);
+        int low = Integer.parseInt(min);
+        int high = Integer.parseInt(max);
+        int[] values = new int[parts.length];
+        int sum = 0;
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+            assertTrue(values[i] >= low && values[i] <= high);
+            sum += values[i];
+        }
+        assertEquals(Integer.toString(sum), shown[0]);
+        return values;
+    }
+
     boolean keyboardShown() {
         return shadowOf(activity.getSystemService(android.view.inputmethod.InputMethodManager.class)).isSoftInputVisible();
     }
@@ -66,20 +91,19 @@
         // Focus is set on the shadow before rolling, and the test later expects the keyboard to be
         // hidden after the click.
         shadowOf(activity).setCurrentFocus(field);
-        String[] shown = roll("20", "-2", "3").split("\\|");
-        // Each value is followed by two spaces, so splitting on them yields exactly one entry per
-        // rolled number.
-        assertTrue(shown[1].endsWith("  "));
-        String[] values = shown[1].split("  ");
-        assertEquals(20, values.length);
-        int sum = 0;
-        for (String value : values) {
-            int n = Integer.parseInt(value);
-            assertTrue(n >= -2 && n <= 3);
-            sum += n;
+        rollMany("20", "-2", "3");
+        assertFalse(keyboardShown());
+    }
+
+    @Test
+    public void bothBoundsAndEverythingBetweenCanBeRolled() {
+        // With 300 rolls over three values, missing one by chance is vanishingly unlikely, so a
+        // range that leaves out min or max shows up here.
+        boolean[] seen = new boolean[3];
+        for (int value : rollMany("300", "1", "3")) {
+            seen[value - 1] = true;
         }
-        assertEquals(Integer.toString(sum), shown[0]);
-        assertFalse(keyboardShown());
+        assertTrue(seen[0] && seen[1] && seen[2]);
     }
 
     @Test
@@ -87,6 +111,13 @@
         // With a count of 1 the total is 7 and the results text is a single space rather than the
         // two-space list.
         assertEquals("7| ", roll("1", "7", "7"));
+    }
+
+    @Test
+    public void equalBoundsRepeatTheBound() {
+        // Every rolled value equals the bound, so both the total and the list are exact.
+        assertEquals("20|5  5  5  5  ", roll("4", "5", "5"));
+        assertEquals("-15|-5  -5  -5  ", roll("3", "-5", "-5"));
     }
 
     @Test
@@ -99,6 +130,20 @@
         // A count of 0 also shows 0 with no list, but no toast, so the count stays at 2.
         assertEquals("0|", roll("0", "1", "6"));
         assertEquals(2, ShadowToast.shownToastCount());
+        // An empty max is as invalid as an empty min and gives the same toast.
+        assertEquals("0|", roll("3", "1", ""));
+        assertEquals("Error: Please enter valid Integers.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachRollReplacesTheLast() {
+        rollMany("5", "1", "6");
+        assertEquals("7| ", roll("1", "7", "7"));
+        // rollMany checks the count of values, so leftovers from the earlier lists would fail it.
+        rollMany("3", "2", "4");
+        // A mistake after a good roll clears it back to 0 and no list.
+        assertEquals("0|", roll("3", "5", "1"));
     }
 
     @Test
